The player's drag gestures are tested in one direction only. Dragging up on the right raises the volume, dragging up on the left raises the brightness, and dragging right seeks forward. Nothing checks that dragging down lowers the volume, dims the screen, or that dragging left seeks back. The equalizer test only pushes a band slider to its top, never to its bottom. A mistake in the direction or clamping of these gestures would slip through unnoticed. I want the reverse of each gesture covered the way a user performs it, starting from a freshly opened player.

The gesture coverage today sits almost entirely in dragsChangeVolumeBrightnessAndPosition, plus one slider drag inside equalizerPanelPresetsAndBandSliders. Each check goes one way. An upward drag at x 240 must leave the music stream volume above where it started. An upward drag at x 80 must leave the system brightness at 10 once writing settings is allowed. A 100 px drag to the right on c.mp4 must land the position at 5 s. In the equalizer test, a finger going from band 3's middle up past its top must give progress 3000 and a band level of 1500 mB.

None of these would catch a gesture that only works upwards or rightwards. The same is true of a sign slip that makes a downward drag raise the volume, or a clamp that is missing at the low end. The reverse directions are what a user does just as often, and the file already has everything needed to drive them: the drag helper, open, back, play and the DeviceEqualizer shadow with its -1500..1500 range.

The plan has three parts. First, a small set of package-visible helpers for the state these gestures change. Second, the existing drag test rewritten onto those helpers. Third, one new test for the reverse drags plus a downward drag added to the equalizer test. The doc comment on dragsChange says each kind of drag is the first one on a freshly opened player. I keep that discipline in the new test and update the comment to say so.

The helpers are audio(), volume(), brightness(activity) and writeSettings(activity, mode). The current test builds an AudioManager by hand, reads STREAM_MUSIC twice, and spells out the app-ops call with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. The new test needs all of that again, the app-ops call once for each brightness player it opens. Repeating the app-ops incantation two more times would make the two tests drift. Folding it into writeSettings keeps the existing checks exactly as strict, since the same values are compared, and lets the new test read as the gesture it describes. brightness declares Settings.SettingNotFoundException, and both tests that call it already throw Exception.

For the volume, I cannot lower a volume that may already be at its floor. The new test therefore first puts STREAM_MUSIC at getStreamMaxVolume through the shadow audio manager, reads volume(), opens a.mp4, and drags 100 px downwards at x 240, from y 200 to y 300. Under the present gestures the expected result is a volume strictly below the maximum. I only assert less-than, just as the upward check only asserts greater-than, because the step size per pixel lives in the activity.

For the brightness, the known fact from the present test is that a 100 px upward drag on the left, with writing allowed, gives 10. The new test repeats that on a fresh b.mp4 player to get a known starting point of 10, then goes back. It opens b.mp4 again, allows writing on that player, and drags 100 px downwards at x 80. It expects the brightness to come out below 10. I call writeSettings on each of the two brightness players rather than once. The existing test sets the mode through the activity's own AppOpsManager, and it is probably safer not to assume that the shadow shares that state between activities.

Whether the second player starts from the system value or from some remembered value is the activity's business. Asserting exactly 0 would pin down more than I know, so the check is strictly less than 10. That still fails if the drag direction is inverted, because an inverted drag would give 20 or more.

For seeking back, I open b.mp4, which at 125 s gives room to go backwards. I let it play 20000 ms with play(20000), drag 100 px to the left, idle, and expect the position to be below 20000. The forward case on c.mp4 maps 100 px to 5 s. If that is a fixed rate, the backward drag lands near 15 s. If the rate scales with duration, b.mp4 would move back about 20.8 s and clamp at 0. Either way the position is under 20000, so the assertion holds under both readings and still catches a drag that seeks forward or not at all. I fetch main_layout from controller.get() rather than through the static surfaceView, because the earlier controllers in this test are all closed with back first.

For the equalizer, the existing drag goes from band 3's middle up by one band height and reaches 3000. The mirrored drag goes from the middle down by one band height, which is past the bottom. It should give progress 0, that is -1500 mB from getBandLevel, since the sliders map progress 0 to the bottom of the -1500..1500 range. I also check that bands 0, 1, 2 and 4 still hold DeviceEqualizer.level(2, band), which are 200, 100, 0 and -200. A slider write that leaked into its neighbours would otherwise go unnoticed after the preset assertions earlier in the test.

Take band 3 as an example input. Under the present lines it ends the test at 1500 mB. Under the new lines it ends at -1500 mB, while band 4 still reads -200.

The reverse drags go into a separate test rather than into dragsChangeVolumeBrightnessAndPosition. That keeps each test to one direction of the same gestures, and it keeps a failure in the new checks from hiding a failure in the old ones. The setUp video fixture and the statics reset in addVideos are enough for the new test. It only needs back between players so that each drag is the first on its player, and back already releases the previous player.

Nothing here changes the public helpers listed in the class comment, so the other test class that imports them is unaffected. The new helpers are package-visible like idle, row and drag. No assertion in the existing tests becomes weaker. The volume and brightness checks compare the same values through the helpers, and the app-ops modes set are the same MODE_DEFAULT and MODE_ALLOWED. All calls used are already in the file or in the platform classes it already imports: AudioManager, AppOpsManager, Settings and Process. No import changes are needed.

@@ -248,6 +248,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** The application's audio manager, whose music stream the right-hand vertical drags change. */
+    static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current music stream volume. */
+    static int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The system screen brightness, which the left-hand vertical drags write once allowed to. */
+    static int brightness(Activity activity) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
+    /**
+     * Sets whether this app may write system settings, as seen through that activity's app-ops
+     * service; MODE_DEFAULT means not granted yet, MODE_ALLOWED means granted.
+     */
+    static void writeSettings(Activity activity, int mode) {
+        AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     @Test
     public void playsTheTappedVideoWithPauseAndSeekBar() throws Exception {
         VidoePlayActivity player = open(1).get();
@@ -446,28 +470,36 @@
         drag(player.getWindow().getDecorView(), at[0] + band.getWidth() / 2f, at[1] + band.getHeight() / 2f, 0, -band.getHeight());
         assertEquals(3000, slider.getProgress());
         assertEquals(1500, player.mEqualizer.getBandLevel((short) 3));
+        // The same drag downwards, from the middle past the bottom, takes band 3 to its minimum of
+        // 0, that is -1500 mB; the other bands keep the levels preset 2 gave them.
+        drag(player.getWindow().getDecorView(), at[0] + band.getWidth() / 2f, at[1] + band.getHeight() / 2f, 0, band.getHeight());
+        assertEquals(0, slider.getProgress());
+        assertEquals(-1500, player.mEqualizer.getBandLevel((short) 3));
+        for (int other : new int[]{0, 1, 2, 4}) {
+            assertEquals(DeviceEqualizer.level(2, other), player.mEqualizer.getBandLevel((short) other));
+        }
 
         // A second tap on the same button sets the panel to GONE.
         tap(player, R.id.lin_equalizer);
         assertEquals(View.GONE, shown(player, R.id.layout_equilizer));
     }
 
-    /** Each kind of drag is the first one on a freshly opened player. */
+    /**
+     * Each kind of drag is the first one on a freshly opened player; the reverse directions are
+     * covered the same way in downwardAndLeftwardDragsUndoTheUpwardAndRightwardOnes.
+     */
     @Test
     public void dragsChangeVolumeBrightnessAndPosition() throws Exception {
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = volume();
         ActivityController<VidoePlayActivity> controller = open(0);
         // An upward drag on the right-hand side (x 240) raises the music stream volume.
         drag(controller.get().findViewById(R.id.main_layout), 240, 300, 2, -100);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        assertTrue(volume() > volume);
         back(controller);
 
         controller = open(1);
         VidoePlayActivity player = controller.get();
-        AppOpsManager ops = (AppOpsManager) player.getSystemService(Context.APP_OPS_SERVICE);
-        String op = AppOpsManager.OPSTR_WRITE_SETTINGS;
-        shadowOf(ops).setMode(op, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_DEFAULT); // not granted yet
+        writeSettings(player, AppOpsManager.MODE_DEFAULT); // not granted yet
         int dialogs = ShadowDialog.getShownDialogs().size();
         View main = player.findViewById(R.id.main_layout);
         // An upward drag on the left-hand side (x 80) in three steps of 50 px; without the
@@ -488,9 +520,9 @@
         // The settings screen opens for this app's own package through a package: URI.
         assertEquals("package:com.renvavex.us", settings.getDataString());
 
-        shadowOf(ops).setMode(op, Process.myUid(), player.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(player, AppOpsManager.MODE_ALLOWED);
         drag(player.findViewById(R.id.main_layout), 80, 300, 2, -100); // brightness was 0
-        assertEquals(10, Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(10, brightness(player));
         back(controller);
 
         open(2);
@@ -500,6 +532,46 @@
         idle();
         // Integer division drops the milliseconds, so anything from 5000 to 5999 passes.
         assertEquals(5, mp().getCurrentPosition() / 1000);
+    }
+
+    /**
+     * The reverse of each drag above, again each as the first drag on a freshly opened player:
+     * down on the right lowers the volume, down on the left dims the screen, left seeks back.
+     */
+    @Test
+    public void downwardAndLeftwardDragsUndoTheUpwardAndRightwardOnes() throws Exception {
+        // The volume starts at the top of its range, so a downward drag has room to lower it.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int volume = volume();
+        ActivityController<VidoePlayActivity> controller = open(0);
+        // A downward drag on the right-hand side (x 240), 100 px from y 200 to y 300.
+        drag(controller.get().findViewById(R.id.main_layout), 240, 200, 2, 100);
+        assertTrue(volume() < volume);
+        back(controller);
+
+        // An upward drag on the left gives the known brightness of 10 to start from.
+        controller = open(1);
+        VidoePlayActivity player = controller.get();
+        writeSettings(player, AppOpsManager.MODE_ALLOWED);
+        drag(player.findViewById(R.id.main_layout), 80, 300, 2, -100);
+        assertEquals(10, brightness(player));
+        back(controller);
+
+        // On a fresh player the same distance downwards on the left takes it back below 10.
+        controller = open(1);
+        player = controller.get();
+        writeSettings(player, AppOpsManager.MODE_ALLOWED);
+        drag(player.findViewById(R.id.main_layout), 80, 200, 2, 100);
+        assertTrue(brightness(player) < 10);
+        back(controller);
+
+        // b.mp4 is 20 s in; a 100 px move to the left seeks back, whatever the rate per pixel.
+        controller = open(1);
+        play(20000);
+        drag(controller.get().findViewById(R.id.main_layout), 200, 300, -100, 2);
+        idle();
+        assertTrue(mp().getCurrentPosition() < 20000);
+        back(controller);
     }
 
     @Test
